When someone has declared that they have neither experiences nor trainings, the resume summary breaks down. Both of those sections are then NoData, and whether info is Empty or Filled, the summary shows the generic default heading above an empty paragraph. A user who still has to fill in their info gets no prompt and nothing to tap. Both situations should get a heading that reflects their progress and a real paragraph, with a link to the info section when info is Empty. All other combinations must keep their current heading and text.

The summary is driven by two separate `when` expressions over the same three states. The first picks `titleRes` and has an `else` that yields `R.string.mileNiaSummaryDefaultTitle`. The second fills `paragraphText` and has no `else`, so a combination nobody listed appends nothing. The comment above `paragraphText` admits this, and gives info Empty with experiences and trainings both NoData as its example.

That example is an ordinary state. A person who has no work experience and no trainings, and who says so in both places, ends up with NoData twice. The comment under the title expression names the two affected combinations: info Empty with NoData in both other sections, and info Filled with NoData in both. Both get the default title, and since the paragraph has no branch for either of them, the second `Text` receives an empty string.

The Empty case is the more harmful one. With `infoSectionState` Empty and the other two NoData, the present lines give `mileNiaSummaryDefaultTitle` and an empty `AnnotatedString`, so `onLinkClicked` can never be called from the paragraph. The one section that still needs work is exactly the one the user is not told about. With the new lines the same input gives `mileNiaSummaryProgressTitle`, the `mileNiaSummaryInfoEmptyText` paragraph, and a link that reports `HelloworkResumeSectionType.INFO`.

I choose the progress title by following how the title groups treat NoData. The last entry of the progress group is info Filled, experiences Empty and trainings NoData, so a NoData section counts as dealt with, just as a Filled one does. That entry has two sections settled and one Empty. Info Empty with two NoData sections has the same count, so it belongs in the same group.

For info Filled with both others NoData, nothing is Empty any more. The present result is again the default title over an empty paragraph. I put this combination in the almost-done group, because a declared absence still leaves the resume thinner than one with three Filled sections. The new paragraph appends `mileNiaSummaryNoExperienceText`, a blank line, and then `mileNiaSummaryNoTrainingText`. There is no link, because no section is waiting for input. This fits the comment just below the new branch, which says that plain text without a link is used when no section is Empty.

An `else` branch in the paragraph would be shorter, but it would be wrong. It would also catch any state other than Empty, Filled or NoData, and telling a user to complete their info while a section is in some such state could be false. The existing style lists every accepted combination explicitly, and the comment under the title relies on unlisted states falling through to the default. Two more explicit triples keep that property and leave the fallback for states that really are outside the table.

I also considered new string resources written for these two cases. They would need translations and changes beyond this composable, and the existing strings cover the meaning. The name `mileNiaSummaryInfoEmptyText` suggests a message about missing info and nothing else, which fits here because NoData sections need no further action. What still has to be checked is how the two no-data texts read one after the other in each language. The blank line between them should help, since each was probably written to stand alone.

The order of branches does not matter for the result. Each new condition tests all three parameters for a specific kind, and neither triple matches an existing branch. Info Empty with experiences NoData and trainings Empty, for example, still reaches its own branch with its two links, because the new condition requires `trainingsSectionState` to be NoData. One gap stays on purpose: info itself being NoData still gives the default title and an empty paragraph. Info probably cannot be declared absent the way experiences can, and I have no sensible text to offer for it.

Two comments become false and have to change with the code. The one under the title lists both NoData combinations as falling to the default, and the one above `paragraphText` uses one of them as its example of an empty result. I rewrite them to say what remains uncovered: info being NoData, and any state of another kind. All three sections Filled keeps the default title, so the first comment still mentions it.

A test should compose the summary with info Empty and the other two NoData, check the progress title and the info text, tap the link, and expect exactly one `INFO` callback. A second test should use info Filled with both others NoData and check the almost-done title, both no-data texts in order, and that no link is present. A table test over every combination of Empty and Filled info with the three kinds for the other two sections, asserting a non-empty paragraph each time, would stop a triple from being forgotten again.

@@ -87,6 +87,9 @@
                             trainingsSectionState is DataState.Empty) ||
                     (infoSectionState is DataState.Filled &&
                             experienceSectionState is DataState.Empty &&
+                            trainingsSectionState is DataState.NoData) ||
+                    (infoSectionState is DataState.Empty &&
+                            experienceSectionState is DataState.NoData &&
                             trainingsSectionState is DataState.NoData) -> R.string.mileNiaSummaryProgressTitle
 
             (infoSectionState is DataState.Filled &&
@@ -100,18 +103,21 @@
                             trainingsSectionState is DataState.Filled) ||
                     (infoSectionState is DataState.Filled &&
                             experienceSectionState is DataState.Filled &&
-                            trainingsSectionState is DataState.Empty) -> R.string.mileNiaSummaryAlmostDoneTitle
+                            trainingsSectionState is DataState.Empty) ||
+                    (infoSectionState is DataState.Filled &&
+                            experienceSectionState is DataState.NoData &&
+                            trainingsSectionState is DataState.NoData) -> R.string.mileNiaSummaryAlmostDoneTitle
 
             else -> R.string.mileNiaSummaryDefaultTitle
         }
         // Any combination not listed above falls to the default title. This includes all three
-        // Filled, info Empty with NoData in both other sections, info Filled with NoData in both,
-        // and any state other than Empty, Filled or NoData.
+        // Filled, info being NoData, and any state other than Empty, Filled or NoData.
         val title = stringResource(id = titleRes)
 
-        // Unlike the title, this when has no else branch. An unlisted combination, such as info
-        // Empty with experiences and trainings both NoData, appends nothing, so the second Text
-        // shows an empty string under the default title.
+        // Unlike the title, this when has no else branch. As long as info is Empty or Filled, each
+        // combination of Empty, Filled and NoData in the other two sections has its own branch.
+        // Anything else, such as info being NoData or a state of another kind, appends nothing, so
+        // the second Text shows an empty string under the default title.
         val paragraphText = buildAnnotatedString {
             when {
                 // Every link built below opens a section whose state is Empty. Filled and NoData
@@ -206,6 +212,19 @@
                         }
                     )
                 }
+                // Experiences and trainings are both NoData, so neither needs any action from the
+                // user. Only info is missing, which makes the text and the link the same as when
+                // both content sections are Filled.
+                infoSectionState is DataState.Empty &&
+                        experienceSectionState is DataState.NoData &&
+                        trainingsSectionState is DataState.NoData -> {
+                    AnnotatedLinks(
+                        stringResource(R.string.mileNiaSummaryInfoEmptyText),
+                        stringResource(R.string.mileNiaSummaryCompleteInfoLink) to {
+                            onLinkClicked(HelloworkResumeSectionType.INFO)
+                        }
+                    )
+                }
                 // Experiences is NoData, so it gets no link, while the two Empty sections, info
                 // and trainings, each get one.
                 infoSectionState is DataState.Empty &&
@@ -259,6 +278,16 @@
                             onLinkClicked(HelloworkResumeSectionType.EXPERIENCES)
                         }
                     )
+                }
+                // Info is Filled and both content sections are NoData, so there is nothing left to
+                // link to. The no-experience and no-training texts are shown one after the other,
+                // separated by a blank line.
+                infoSectionState is DataState.Filled &&
+                        experienceSectionState is DataState.NoData &&
+                        trainingsSectionState is DataState.NoData -> {
+                    append(stringResource(R.string.mileNiaSummaryNoExperienceText))
+                    append("\n\n")
+                    append(stringResource(R.string.mileNiaSummaryNoTrainingText))
                 }
                 // No section is Empty in this case, so plain text is appended with no link. The
                 // same holds for the next branch and the fully filled case at the end.
